Every workflow hook registered under billCodeRuleAttr answers success even when it is called with no bill id, so a submit, back, approval or abstain step that names no bill is waved through and the mistake surfaces later, if at all. The hooks that run before a step should instead fail with an illegal-argument error when the bill id is missing. The message should say which hook was called and give the state and bill type code it received, so the bad call can be traced. Calls that carry a bill id, including those with a null state, must still succeed, and the hooks that run after a step should stay as they are.

The class supplies workflow hooks under the bean name billCodeRuleAttr, and today each hook hands back CommonResponse.success() without looking at any argument. The header comment says so outright: billId, state, billTypeCode and sign go unread, and no hook rejects a step. For a bill type with no business rules of its own that is a reasonable default, but it also means that the answer is success when the question makes no sense.

The case that makes no sense is a null billId. A hook that runs before a step exists to say whether that step may go ahead for a particular bill. With no bill named, success is an approval of nothing, and the workflow probably carries on until some later code needs the id and fails with an error that says little about where the id went missing. The comment on beforeSubmitProcessor already notes that billId and state are passed in so that a check on the bill can be made there, so this is the natural point to catch it.

Take beforeSubmitProcessor with a null billId, state 1 and billTypeCode "X01". At present the body is a single return, so the caller gets success. With the check in place the same call throws an IllegalArgumentException whose message reads "beforeSubmitProcessor was called without a billId (state=1, billTypeCode=X01)". That tells whoever reads it which hook was hit and for which kind of bill, and with no id to search on, those are the best clues available.

I want all five before hooks to behave alike, because the gap is the same in each: submit, the two back cases, approval and abstaining. The condition and the wording therefore live in one private helper that takes the hook name as its first argument. Writing the condition out five times would invite the messages to drift apart. Passing the name matters most for beforeHasBpmBack and beforeInApprovalBack, which are easy to confuse when all one has is a vague report that a back step failed.

The after hooks stay as they are. By the time one of them runs, the step has already taken place, so throwing there could not prevent anything and might leave the caller with a failure to report for work that is done. If the id is missing, the matching before hook is the place to say so, and it speaks up early enough to matter.

An alternative is to return a failed CommonResponse rather than throw. That may look gentler to the end user, but a missing id is a fault in the calling code and not a business refusal that the user can act on. The only factory this class uses is success(), and I would rather not lean on a particular failure form here. How the workflow layer presents an exception from a hook still has to be checked; it probably goes through the usual exception handling of the application. The same check should confirm that submit is never started before the bill has been saved and given an id.

The check is deliberately narrow. A null state remains acceptable, since the comment on the abstaining hooks promises success whatever state is passed, including null. So beforeAbstainingProcessor with billId 42, a null state and "X01" returns success now and returns success afterwards. A null or empty billTypeCode is not rejected either; it merely shows up in the message if the id is missing as well. An id of 0 also passes, because nothing in these hooks says which numbers are valid. For beforeInApprovalBack, sign stays unread and does not appear in the message.

Several comments stop being true once this is in, and they have to move with the code. The header claims that no hook rejects a step, the submit comment says success is unconditional, the comment on sign says the other arguments are ignored too, and the approval comment says the pair does nothing on either side of the step. The abstaining comment needs the condition that a bill is named. None of the hooks changes any data before or after this, so that part of the header still holds.

A test can be small and needs no Spring context, because the check touches no injected field. For each of the five before hooks it should pass a null billId and assert an IllegalArgumentException whose message contains that hook's own name, the state and the billTypeCode; asserting the name guards against a copied string in the wrong method. It should also call each of them with a real id and a null state and expect a normal return, and call the after hooks with a null id to pin down that they still do not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ICommonBusinessService workflow hooks under the Spring bean name billCodeRuleAttr,
  * so a lookup by that name returns this class. There are nine hooks, covering before and after
- * submit, the two back cases, approval and abstaining. Each one returns CommonResponse.success()
- * without reading billId, state, billTypeCode or sign. None of them therefore rejects a step or
- * changes any data.
+ * submit, the two back cases, approval and abstaining. The five before hooks throw an
+ * IllegalArgumentException when billId is null, so a step that names no bill is stopped before it
+ * starts. The four after hooks return CommonResponse.success() without reading their arguments,
+ * because the step has already happened by then. No hook changes any data.
  */
 package com.lorlalio.business.ztpccom.billcode.service.impl;
 
@@ -24,11 +25,25 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * This returns success unconditionally, and billId and state are passed in so that a check on
-     * the bill can be made here.
+     * Stops a workflow step that names no bill. The message carries the hook, state and
+     * billTypeCode, since without an id those are all that is left to trace the call by.
+     */
+    private void requireBill(String hook, Long billId, Integer state, String billTypeCode) {
+        if (billId == null) {
+            throw new IllegalArgumentException(hook + " was called without a billId (state=" + state
+                    + ", billTypeCode=" + billTypeCode + ")");
+        }
+    }
+
+    /**
+     * This returns success for any bill that has an id. billId and state are passed in so that a
+     * further check on the bill can be made here.
+     *
+     * @throws IllegalArgumentException if billId is null
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeSubmitProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -37,8 +52,15 @@
         return CommonResponse.success();
     }
 
+    /**
+     * A missing billId is reported under this hook's own name, so that it can be told apart from
+     * the same fault in beforeInApprovalBack.
+     *
+     * @throws IllegalArgumentException if billId is null
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeHasBpmBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -48,19 +70,25 @@
     }
 
     /**
-     * This is the only hook with a fourth parameter, sign, which it ignores like the other
-     * arguments.
+     * This is the only hook with a fourth parameter, sign, which it does not read.
+     *
+     * @throws IllegalArgumentException if billId is null
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        requireBill("beforeInApprovalBack", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
     /**
-     * The approval pair, like every pair in this class, does nothing on either side of the step.
+     * The approval pair, like every pair in this class, only checks that a bill is named before
+     * the step and does nothing after it.
+     *
+     * @throws IllegalArgumentException if billId is null
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeApprovalProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -70,10 +98,14 @@
     }
 
     /**
-     * The abstaining hooks also return success whatever state is passed in, including null.
+     * The abstaining hooks accept whatever state is passed in, including null. Only a missing
+     * billId is refused, and only before the step.
+     *
+     * @throws IllegalArgumentException if billId is null
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeAbstainingProcessor", billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
